Incoming UDP datagrams are limited to a fixed 620 bytes. Anything longer loses its tail, and the listener gets a damaged frame with nothing to show that it was cut. Let installations set the longest accepted datagram with `udp_max_datagram_length`, and choose with `udp_discard_oversized` to drop longer ones rather than pass on their start. Report every oversized datagram as an error. An unusable value should make construction fail. Without the settings, frames stay as they are today. The debug dump should show only the bytes received, and a receive that times out should deliver nothing.

The receive loop allocates `new byte[620]` for every pass and hands it to a `DatagramPacket`. UDP has no way to fetch the rest of a message once it has been read, so whatever does not fit in that array is gone. The comment beside the allocation says exactly this. The number is a literal, so an installation whose host sends longer messages has no remedy short of changing the source.

The worse half of the problem is that the loss is silent. After the receive, the code takes `packet_.getLength()` and copies that many bytes. For a datagram of 700 bytes the length comes back as 620, and the frame is a 620-byte array missing its last 80 bytes. For a datagram of exactly 620 bytes the length is also 620, and the frame is complete. The two cases look identical from inside the loop, so today it could not report the cut even if it wanted to.

So two things are needed: a limit that can be configured, and a way to tell a full buffer from an overflowing one. For the second I make the buffer one byte longer than the limit. A datagram within the limit can never touch the spare byte, so a length greater than `maxDatagramLength_` means the sender sent more than is accepted. The alternative, treating a completely filled buffer as suspicious, would raise false alarms for messages that are exactly as long as the limit.

I could instead always allocate the largest possible buffer and drop the limit entirely. That removes the truncation, but it also changes what existing installations receive, since a listener that has always been given at most 620 bytes could suddenly get far more. Keeping 620 as the default and letting the installation raise it is the safer course.

The limit belongs in the configuration rather than in the constructor's parameters. The device that owns this handler builds it with a host, a port and a listener, and that call has to go on working. The constructor already reads `UDP_LOCAL_PORT` through `ConfigurationManager`, treating null as "not set" and trimming the value before parsing. The new settings follow that pattern, so they are found and written in the same way as the one beside them.

What to do with an oversized datagram is a real choice, which is why there is a second setting. Today the start of the message is passed on, and some listener probably copes with that, perhaps because it only needs the leading fields. A listener that checks a whole frame is better served by getting nothing. Cutting therefore stays the default, `udp_discard_oversized` set to true skips the frame, and in both cases an error names the sender, the limit, what was done and how many such datagrams there have been.

With neither setting present, a 700-byte datagram now fills the 621-byte buffer, `getLength()` gives 621, the error is logged, the length is brought back to 620 and the listener's frame holds the same 620 bytes as before. With the limit at 1500, the same datagram reports 700, passes the comparison and arrives whole. With the limit at 1500 and discarding switched on, a 2000-byte datagram reports 1501 and no frame is queued. A 40-byte datagram gives a 40-byte frame in every one of these setups.

The spare byte has a consequence for the `InterruptedIOException` branch. At present that branch logs and then falls through to the copy, where an unfilled packet still reports the full size of its buffer, so the result would be a 620-byte frame of zeros. With the longer buffer the same fall-through would look like an oversized datagram and produce a false error as well. No datagram was received in that case, so the loop simply goes round again. With a socket timeout of 0 this branch should hardly ever be reached, but it must not be wrong if the timeout changes.

The debug message needs attention too. It dumps `packet_.getData()`, the entire backing array, so a 40-byte datagram is shown followed by 580 zero bytes. With a limit in the tens of thousands, that would build an enormous string for each small message, and the spare byte would appear in it as well. I restrict the dump to the bytes received. Copying a given number of bytes out of a packet is then needed in two places, so it becomes a small helper, `copyReceived`.

Raising the limit in Java alone may not be enough. The socket has its own receive buffer in the operating system, and a platform may throw away a datagram that is larger than that. After the socket is opened I compare `getReceiveBufferSize()` with the limit plus one and ask for more only if it is smaller. With the default of 620 that is most unlikely to be the case on any ordinary system, so the socket normally keeps its present setup. The request is a hint which the system may round or cap, and that is acceptable.

Bad values need a definite answer. Zero or a negative number makes no sense as a length, and nothing above 65527 can arrive, because the 16-bit length field in a UDP header counts its own 8 bytes. Values outside 1 to 65527 throw an `IllegalArgumentException`, and text that is not a number fails in `Integer.parseInt`, just as a bad `udp_local_port` does. Both happen inside the constructor's `try`, so they take the route that any other startup problem takes, and I document the resulting `SocketException` on the constructor.

I apply the same strictness to the flag: only true and false, in any case, are accepted. `Boolean.valueOf` would quietly read a misspelt "ture" as false, and the installation would go on receiving cut frames while believing they were dropped. The two settings are read before the socket is opened, so a bad one leaves no bound port behind.

Threading needs no additional locking. The limit and the flag are assigned in the constructor, and the loop reads them only after the receiving thread has been started on the finished object. The counter is touched only from the loop itself. The cost is one allocation of limit plus one bytes per pass, about 64 KB at the very largest setting, which is garbage as soon as the frame has been copied. Reusing a single buffer would be possible, but at the usual sizes it is not worth the extra state.

Tests should pin down the boundary above all: with a limit of n, datagrams of n - 1 and n bytes arrive whole and one of n + 1 counts as oversized, cut to n by default and absent when discarding is on. They should also confirm that a limit of 620 applies when nothing is set, that an empty datagram still gives an empty frame, and that a normal datagram following a discarded one is delivered. Finally, limits of 0, 65528 and "abc" and a flag of "yes" should each make the constructor fail, while 1 and 65527 should be accepted.

@@ -17,6 +17,8 @@
 /**
  * Receives datagrams on this handler's own thread (start, isAlive and join are inherited) and
  * queues a copy of each to a FrameProcessor, which hands them to the listener on a second thread.
+ * A datagram longer than the udp_max_datagram_length setting is reported, and its copy is cut to
+ * that length, or not queued at all if udp_discard_oversized is true.
  */
 public class UdpCommsDeviceHandler extends CommsDeviceHandler implements
 		Runnable {
@@ -40,6 +42,27 @@
 
 	public static final String UDP_HOST_IP_ADDRESS = "udp_host_ip_address",
 			UDP_HOST_PORT = "udp_host_port", UDP_LOCAL_PORT = "udp_local_port";
+
+	/** setting: the longest datagram, in bytes, that is passed on whole */
+	public static final String UDP_MAX_DATAGRAM_LENGTH = "udp_max_datagram_length";
+
+	/** setting: true to drop a datagram over that length, false to pass on its start */
+	public static final String UDP_DISCARD_OVERSIZED = "udp_discard_oversized";
+
+	/** used when udp_max_datagram_length is not set */
+	private static final int DEFAULT_MAX_DATAGRAM_LENGTH = 620;
+
+	/** the most a UDP length field can hold, less the 8 bytes of the UDP header */
+	private static final int LARGEST_DATAGRAM_LENGTH = 65535 - 8;
+
+	/** written to in the constructor */
+	private int maxDatagramLength_ = DEFAULT_MAX_DATAGRAM_LENGTH;
+
+	/** written to in the constructor */
+	private boolean discardOversized_ = false;
+
+	/** used by the receiving thread only */
+	private int oversizedDatagrams_ = 0;
 
 	private Object disconnectLock_ = new Object(), shutdownLock_ = new Object(),
 			payloadLock_ = new Object(), connectLock_ = new Object();
@@ -59,6 +82,10 @@
 	 *            the host port number of the machine to connect to, e.g. 5300
 	 * @param listener_
 	 *            the reference object to which incoming frames will be passed
+	 * @throws SocketException
+	 *             if the host is unknown, the socket cannot be opened, or one
+	 *             of the settings udp_local_port, udp_max_datagram_length and
+	 *             udp_discard_oversized has an unusable value
 	 */
 	public UdpCommsDeviceHandler(String hostName, int hostPort,
 			CommsDataInEventListener listener_) throws SocketException {
@@ -70,12 +97,21 @@
 			this.frameProcessor_ = new FrameProcessor(this, frameConsumer_);
 			frameProcessor_.start();
 			hostIpAddress_ = InetAddress.getByName(hostName);
+			// These are read before the socket is opened, so a bad value leaves no socket behind.
+			maxDatagramLength_ = parseMaxDatagramLength(
+					ConfigurationManager.getInstance().getProperty(UDP_MAX_DATAGRAM_LENGTH));
+			discardOversized_ = parseDiscardOversized(
+					ConfigurationManager.getInstance().getProperty(UDP_DISCARD_OVERSIZED));
 			// The socket is bound locally to udp_local_port (0: any free port), or without that
 			// setting to hostPort, the destination port of sendFrame.
 			String localPort = ConfigurationManager.getInstance().getProperty(UDP_LOCAL_PORT);
 			socket_ = new DatagramSocket(localPort == null ? hostPort : Integer.parseInt(localPort.trim()));
 			// A timeout of 0 makes receive block until a datagram arrives.
 			socket_.setSoTimeout(timeout_);
+			// The system may throw away a datagram larger than the socket's own receive buffer.
+			if (socket_.getReceiveBufferSize() < maxDatagramLength_ + 1) {
+				socket_.setReceiveBufferSize(maxDatagramLength_ + 1);
+			}
 			hostPort_ = hostPort;
 		} catch (Exception e) {
 			LogManager.error("Problem starting UDP comms...", e);
@@ -110,8 +146,9 @@
 			try {
 				DatagramPacket packet_ = null;
 				try {
-					// A datagram longer than 620 bytes is cut to 620 and the excess is lost.
-					byte[] buf = new byte[620];
+					// The spare byte is only ever filled by a datagram longer than the limit, which
+					// tells such a datagram from one that is exactly as long as the limit.
+					byte[] buf = new byte[maxDatagramLength_ + 1];
 					packet_ = new java.net.DatagramPacket(buf, buf.length);
 					LogManager
 							.debug("UdpCommsDeviceHandler.run; waiting to receive data...");
@@ -120,12 +157,22 @@
 					LogManager.debug(formatReceivedPacketMsg(packet_));
 				} catch (InterruptedIOException iioe) {
 					LogManager.error(iioe, iioe);
+					// Nothing was received, and the unfilled packet still reports the length of
+					// its whole buffer.
+					continue;
 				}
-				// Only getLength bytes are copied, so a 40-byte datagram becomes a 40-byte array
-				// rather than 620.
 				int length = packet_.getLength();
-				byte[] buf = new byte[length];
-				System.arraycopy(packet_.getData(), 0, buf, 0, length);
+				if (length > maxDatagramLength_) {
+					oversizedDatagrams_++;
+					LogManager.error(formatOversizedPacketMsg(packet_));
+					if (discardOversized_) {
+						continue;
+					}
+					length = maxDatagramLength_;
+				}
+				// Only length bytes are copied, so a 40-byte datagram becomes a 40-byte array
+				// whatever the size of the buffer.
+				byte[] buf = copyReceived(packet_, length);
 
 				/* process the payload */
 				if (frameProcessor_ != null) {
@@ -148,12 +195,67 @@
 	private static final String formatReceivedPacketMsg(
 			DatagramPacket packet_) {
 		InetAddress ia = packet_.getAddress();
-		// The hex dump covers the whole backing buffer, not only the getLength bytes received.
+		// The hex dump covers only the getLength bytes received, not the whole backing buffer.
 		String msg1 = "received data from " + ia.getHostAddress()
 				+ ", port " + packet_.getPort() + "; ", msg2 = "the packet contained: "
 				+ ByteArrayUtils
-						.toHexString(packet_.getData());
+						.toHexString(copyReceived(packet_, packet_.getLength()));
 		return "UdpCommsDeviceHandler.run; " + msg1 + msg2;
+	}
+
+	private String formatOversizedPacketMsg(DatagramPacket packet_) {
+		return "UdpCommsDeviceHandler.run; datagram from "
+				+ packet_.getAddress().getHostAddress() + ", port "
+				+ packet_.getPort() + " is longer than " + maxDatagramLength_
+				+ " bytes and was "
+				+ (discardOversized_ ? "discarded" : "cut to that length")
+				+ "; oversized datagrams so far: " + oversizedDatagrams_;
+	}
+
+	/**
+	 * Copies the first length bytes of the packet to a new array of that size.
+	 */
+	private static byte[] copyReceived(DatagramPacket packet_, int length) {
+		byte[] received = new byte[length];
+		System.arraycopy(packet_.getData(), 0, received, 0, length);
+		return received;
+	}
+
+	/**
+	 * @param value
+	 *            the udp_max_datagram_length setting, or null if it is not set
+	 */
+	private static int parseMaxDatagramLength(String value) {
+		if (value == null) {
+			return DEFAULT_MAX_DATAGRAM_LENGTH;
+		}
+		int length = Integer.parseInt(value.trim());
+		if (length < 1 || length > LARGEST_DATAGRAM_LENGTH) {
+			throw new IllegalArgumentException(UDP_MAX_DATAGRAM_LENGTH
+					+ " must be from 1 to " + LARGEST_DATAGRAM_LENGTH
+					+ ", but is " + length);
+		}
+		return length;
+	}
+
+	/**
+	 * @param value
+	 *            the udp_discard_oversized setting, or null if it is not set
+	 */
+	private static boolean parseDiscardOversized(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		if ("true".equalsIgnoreCase(flag)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(flag)) {
+			return false;
+		}
+		// A misspelt value is refused, not taken for false.
+		throw new IllegalArgumentException(UDP_DISCARD_OVERSIZED
+				+ " must be true or false, but is " + flag);
 	}
 
 	/**
